The chooser screen repeats the same "remember this server, then open the app" sequence for the online server, a typed address and a discovered server. Keep that sequence in one place so the three choices cannot drift apart, with no change in what users see.

Each of the three ways to pick a server ends in the same pair of calls: `ServerStore.setServer` with the activity, a URL and a name, followed by `openApp()`. The online button does it with `ServerStore.ONLINE_URL` and a fixed name, the connect button with the typed address and "My institution", and the list with the `url` and `name` of the tapped entry. Nothing is broken, but the rule that a choice is stored before the app opens lives in three listeners. Someone adding a step to it, or a fourth way to choose, has to remember every copy.

I want one private function, `useServer`, that takes the URL and name, stores them and then opens the app. Folding the storing into `openApp` with optional parameters would also remove the repetition, but opening the app is a separate act that probably also happens where no new server is picked, so that function should stay free of any storing. The blank check stays in the connect listener, because only a typed address can be blank there and the message belongs to that field. With the pair reduced to one call, the `let` in the list listener fits on a single line.

The order matters: the server must be stored before `MainActivity` starts, since that screen probably reads the stored choice. The new function keeps that order. If the field holds "   ", the present listener shows the `enter_address_first` text and returns without storing, and the new one does the same. If it holds "abc", both store "abc" under "My institution" and open the app. With one entry in `found`, a tap at position 0 stores that entry's URL and name in both forms, while position 3 makes `getOrNull` give null, so nothing is stored and nothing opens.

Because the function is private and the activity's public surface does not move, `MainActivity` can go on launching this screen with `EXTRA_SWITCH` as it does today. A test should pin down that each of the three choices leaves the expected URL and name stored and starts `MainActivity`, and that a blank address does neither. Those checks should hold equally before and after this work, which is the point of it.

@@ -52,8 +52,7 @@
         binding.findButton.setOnClickListener { search() }
 
         binding.useOnlineButton.setOnClickListener {
-            ServerStore.setServer(this, ServerStore.ONLINE_URL, "Example Online")
-            openApp()
+            useServer(ServerStore.ONLINE_URL, "Example Online")
         }
 
         binding.connectButton.setOnClickListener {
@@ -63,15 +62,11 @@
                 binding.status.text = getString(R.string.enter_address_first)
                 return@setOnClickListener
             }
-            ServerStore.setServer(this, address, "My institution")
-            openApp()
+            useServer(address, "My institution")
         }
 
         binding.serverList.setOnItemClickListener { _, _, position, _ ->
-            found.getOrNull(position)?.let {
-                ServerStore.setServer(this, it.url, it.name)
-                openApp()
-            }
+            found.getOrNull(position)?.let { useServer(it.url, it.name) }
         }
 
         search()
@@ -123,6 +118,15 @@
         }
     }
 
+    /**
+     * Every way of choosing a server ends here: the choice is stored first, so it is already in
+     * place when the app opens.
+     */
+    private fun useServer(url: String, name: String) {
+        ServerStore.setServer(this, url, name)
+        openApp()
+    }
+
     private fun openApp() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the chooser from the back stack, so back from MainActivity does not
